The gift count dialog always opens on the gift's own default count, or on 1. A screen that already knows how many the user wants cannot open it there, so the user must pick again. Let callers optionally choose the starting count, leaving other callers unaffected.

When the dialog fills in its count field, it has only two sources: `giftBean.defaultnum` if that is not empty, otherwise the literal "1". The constructor takes the user id, video id, gift, context and activity, so nothing a caller passes says how many to start with. The only way round that is to overwrite `defaultnum` on the gift bean. The dialog keeps the caller's own bean reference, so such a write would probably leak into any other place that shows the same gift.

I prefer an optional setter to another constructor parameter. The constructor already has five arguments, and `SVFragment` calls it in exactly that form, so that call has to keep compiling and behaving as it does. A setter called between construction and showing leaves it alone. I take an `int` because the value is a quantity, and convert it with `String.valueOf` since the field is filled with text. Zero serves as "not set", which lets the existing choice between `defaultnum` and "1" stay as the fallback.

For a gift whose `defaultnum` is "10", the field opens on "10" today and still does when no starting count is given. If the caller asks for 99, it opens on "99" instead. With an empty `defaultnum` and no request it remains "1", and a request for 99 again gives "99". Zero or a negative number is ignored, so a caller cannot open the dialog on a count that makes no sense.

The value is read only while the view is being bound, so setting it on a dialog already on screen does not alter the field. That is deliberate: it must not replace something the user has typed, and the setter's comment should say so. The comment above the fallback also has to describe the new order. A test should pin down that order: a positive request beats `defaultnum`, while zero, a negative value or no call at all falls back to `defaultnum` and then to "1".

@@ -99,6 +99,10 @@
     private Activity mActivity;
     private int mRequestCode;
     int giftNum = 1;
+    /**
+     * Count the caller wants the dialog to open with; 0 or less means none was asked for.
+     */
+    private int initialCount = 0;
     Unbinder unbinder;
     Unbinder unbinder1;
     @BindView(R.id.iv_close)
@@ -143,6 +147,14 @@
         this.videoId = videoId;
         this.giftBean = giftbean;
         this.mContext = context;
+    }
+
+    /**
+     * Optional: opens the dialog with this count instead of the gift's default one. Call it before
+     * showing the dialog; values of 0 or less are ignored, and a count already on screen is kept.
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -216,8 +228,11 @@
         if (!StringUtil.isEmpty(giftBean.hint))
             tvGifthint.setText(Html.fromHtml(giftBean.hint));
         else tvGifthint.setVisibility(View.GONE);
-        // Starts at the gift's own default count when one is given, otherwise at 1.
-        if (!StringUtil.isEmpty(giftBean.defaultnum))
+        // Starts at the count the caller asked for, else at the gift's own default count when one
+        // is given, otherwise at 1.
+        if (initialCount > 0)
+            dropEdit.setText(String.valueOf(initialCount));
+        else if (!StringUtil.isEmpty(giftBean.defaultnum))
             dropEdit.setText(giftBean.defaultnum);
         else dropEdit.setText("1");
         // Adapter and values are passed together; both lists hold eight entries.
